The rule for which tableau cards can move together is written out twice in DropTargetPredicate, once for dragging and once for tapping. Nothing but care keeps the copies equal, so a change to one would let a player drag a run that a tap refuses, or the reverse. The tap side also spells out its rejection twice, for a face-down card and for a card below the run.

Please have the rule stated once, with drag and tap both relying on it. Every drag answer, selection size, cleared selection and Invalid event must stay as it is today.

The tableau rule is the most intricate logic in this class, and it exists as two copies. The drag branch finds where the movable run starts by walking down from the top card, then compares the index with that start. The tap branch does the same walk with variables called sequenceStart2, lower2 and upper2, then does the same comparison. The header comment promises that drag and tap agree on what is movable, but that agreement rests only on two blocks of code having been typed the same way.

This matters because the two answers belong to one gesture from the player's point of view. TimelineContentLambda builds both kinds from the same selectionHolder, so they judge the same board. If someone adjusts the suit or rank condition in one loop and forgets the other, a run could be dragged but not selected, and neither branch would look wrong when read alone.

What both branches need is really one number: how many cards come along if the card at this index is picked up. Drag only asks whether that number is above zero. Tap needs the number itself, because it passes pile.size() - index2 to store.select. Answering with a count, where zero means that nothing may be picked up, therefore serves both without any further arithmetic at either place.

The smaller alternative is to share only the walk and return sequenceStart. I don't like it, because each branch would still have to combine the start with its own face-up check, and drag with its range check as well. Those conditions are part of the rule too. An index below the start and a face-down card are both refusals, and leaving them with the callers keeps half of the duplication alive.

Once the question is about one index, the walk can also be simpler. The present loops always look for the full extent of the run, even when the card asked about is near the top. It is enough to check the neighbouring pairs between the top and the requested card. If every one of those pairs stacks, the index is at or above the old sequenceStart; if any pair fails, the old walk would have stopped above the index. The two formulations accept exactly the same indexes.

The pair condition itself has to be inverted with care. Today the loop breaks when the lower card is face down, when the two suitOf values are equal, or when the lower rank differs from the upper rank plus one. The positive form is that the lower card is face up, the suitOf values differ, and the lower rank equals the upper rank plus one. I give that its own small method, since a named pair test reads better than a negated three-part condition inside a loop.

Take the five-card pile the present comment uses: card 3 may sit under card 4, and card 2 is face down. For index 3 the present walk goes from 4 to 3, stops there because card 2 is face down, and 3 >= 3 makes the card draggable. In the new form only the pair of cards 3 and 4 is checked, it stacks, and the count is 5 - 3 = 2, so drag still answers true. For index 1, supposing that card is face up, the present start of 3 rejects it. The new walk reaches the pair of cards 2 and 3, fails on the face-down card 2 and returns 0.

On the tap side, take a seven-card pile whose last three cards form a run and tap index 4. The present code computes a start no higher than 4 and selects 7 - 4 = 3 cards. The new count checks the pairs 5 with 6 and 4 with 5, then returns the same 3, which goes straight to store.select. If card 4 were face down, the present code would take the outer else and emit Invalid after a reset; the new count is 0 and leads to the same two calls in the same order.

That is also why the two rejection paths can become one. A face-down card and a card below the run already get identical treatment, store.reset() followed by MoveResult2.Invalid on store.events. With a single zero answer there is one else branch left, and the comment sitting there already describes both causes.

Tapping past the end of the pile must not be folded into that branch, however tempting it looks. The count is 0 there as well, but today such a tap only resets the selection and returns, without an Invalid event. Empty space is not a wrong move. So the getOrNull check stays ahead of the count, and I extend its comment to say why, because otherwise the check would look redundant to the next reader.

The range check belongs inside the shared method. Drag currently tests index >= 0 and index < pile.size() before it touches the pile, and an index outside that range simply yields false. Keeping the test first in the same condition means pile.get is still never reached with a bad index. An empty pile needs no special case any more: no index is smaller than a size of zero, so the method returns before the loop.

One quirk is worth preserving deliberately. The walk looks at faceUp only for the lower card of each pair, so the top card's own flag is consulted only when the top card is the one being asked about. A face-down top card above a face-up one is probably not a state the game produces, but changing the answer for it would be a rule change, not a consolidation. The new pair test keeps looking at the lower card only.

Both new methods can be private and static, since they need nothing but the pile, an index and the cards. They should keep using the raw List type with casts to TableauCard, as the surrounding code does, and the same CardUtils.suitOf and AnimationCallback.rankOf calls. The header comment has to change along with them, because it currently says that both kinds run the same downward scan. It should say that they ask one shared method, and the worked example from the drag branch moves to where the walk now lives.

Tests should pin the agreement first: for a set of piles and every index from -1 to one past the end, the drag answer is true exactly when a tap with no current selection selects cards. The piles should include an empty one, a single face-up card, a run broken by a face-down card, one broken by equal suitOf values and one broken by a rank gap. For taps I would also check the count handed to select, that a refused card gives a reset and one Invalid event, and that empty space gives the reset alone.

@@ -3,9 +3,8 @@
  * Kind 0 decides whether the card at an index in a location may be dragged. Any other kind handles
  * a tap there by selecting cards, applying a pending move, resetting or rejecting. Both read the
  * current BoardState through store.state() and handle the same shapes: the root marker, and slot
- * locations wrapping the waste, a foundation or a tableau column. In a tableau both run the same
- * downward scan for the face-up run ending at the top card, so drag and tap agree on what is
- * movable.
+ * locations wrapping the waste, a foundation or a tableau column. In a tableau both ask
+ * movableCount how many cards would leave the pile, so drag and tap agree on what is movable.
  */
 package unnamed;
 
@@ -56,29 +55,9 @@
                         }
                     } else if (destSlot instanceof Tableau) {
                         List pile = (List) receiver.tableaux.get(((Tableau) destSlot).column);
-                        // The range check comes first, so pile.get never throws. An out-of-range
-                        // index or a face-down card leaves canDrag false.
-                        if (index >= 0 && index < pile.size() && ((TableauCard) pile.get(index)).faceUp) {
-                            // Walks down from the top while the card below is face up, has a
-                            // different suitOf value and is exactly one rank higher. For example,
-                            // in a five-card pile where card 3 may sit under card 4 but card 2 is
-                            // face down, the scan stops at 3, so indexes 3 and 4 qualify.
-                            int sequenceStart = 0;
-                            if (!pile.isEmpty()) {
-                                sequenceStart = pile.size() - 1;
-                                while (sequenceStart > 0) {
-                                    TableauCard lower = (TableauCard) pile.get(sequenceStart - 1);
-                                    TableauCard upper = (TableauCard) pile.get(sequenceStart);
-                                    if (!lower.faceUp || CardUtils.suitOf(lower.card) == CardUtils.suitOf(upper.card) || AnimationCallback.rankOf(lower.card) != AnimationCallback.rankOf(upper.card) + 1) {
-                                        break;
-                                    }
-                                    sequenceStart--;
-                                }
-                            }
-                            if (index >= sequenceStart) {
-                                canDrag = true;
-                            }
-                        }
+                        // An out-of-range index, a face-down card and a card below the run all
+                        // count as 0 and leave canDrag false.
+                        canDrag = movableCount(pile, index) > 0;
                     } else {
                         Checks.unreachable();
                         return null;
@@ -136,37 +115,22 @@
                             if (selection == null || !selection.targets.contains(new Tableau(column)) || ((selection.from instanceof Tableau) && ((Tableau) selection.from).column == column)) {
                                 List pile = (List) this.store.state().tableaux.get(column);
                                 // getOrNull yields null for an index past the pile, so tapping
-                                // empty space clears the selection.
+                                // empty space clears the selection. This stays apart from the
+                                // movableCount test below, which would also emit
+                                // MoveResult2.Invalid.
                                 TableauCard nearest = (TableauCard) CollectionUtils3.getOrNull(index2, pile);
                                 if (nearest == null) {
                                     this.store.reset();
                                     return UnitSingleton.INSTANCE;
                                 }
-                                if (nearest.faceUp) {
-                                    int sequenceStart2 = 0;
-                                    if (!pile.isEmpty()) {
-                                        sequenceStart2 = pile.size() - 1;
-                                        while (sequenceStart2 > 0) {
-                                            TableauCard lower2 = (TableauCard) pile.get(sequenceStart2 - 1);
-                                            TableauCard upper2 = (TableauCard) pile.get(sequenceStart2);
-                                            if (!lower2.faceUp || CardUtils.suitOf(lower2.card) == CardUtils.suitOf(upper2.card) || AnimationCallback.rankOf(lower2.card) != AnimationCallback.rankOf(upper2.card) + 1) {
-                                                break;
-                                            }
-                                            sequenceStart2--;
-                                        }
-                                    }
-                                    if (index2 >= sequenceStart2) {
-                                        // Selects the tapped card and every card above it. In a
-                                        // seven-card pile, a tap at index 4 selects 7 - 4 = 3
-                                        // cards.
-                                        this.store.select(new Tableau(column), pile.size() - index2);
-                                    } else {
-                                        // A tap below the run, or on a face-down card, clears the
-                                        // selection and emits MoveResult2.Invalid to store.events.
-                                        this.store.reset();
-                                        this.store.events.emit(MoveResult2.Invalid);
-                                    }
+                                int movable = movableCount(pile, index2);
+                                if (movable > 0) {
+                                    // Selects the tapped card and every card above it. In a
+                                    // seven-card pile, a tap at index 4 selects 7 - 4 = 3 cards.
+                                    this.store.select(new Tableau(column), movable);
                                 } else {
+                                    // A tap below the run, or on a face-down card, clears the
+                                    // selection and emits MoveResult2.Invalid to store.events.
                                     this.store.reset();
                                     this.store.events.emit(MoveResult2.Invalid);
                                 }
@@ -187,4 +151,36 @@
                 return UnitSingleton.INSTANCE;
         }
     }
+
+    /**
+     * Returns how many cards leave a tableau pile when the card at index is picked up: that card
+     * and every card above it. Returns 0 when nothing may be picked up there, because the index is
+     * out of range, the card is face down, or some pair between that card and the top does not
+     * stack.
+     */
+    private static int movableCount(List pile, int index) {
+        // The range check comes first, so pile.get never throws.
+        if (index < 0 || index >= pile.size() || !((TableauCard) pile.get(index)).faceUp) {
+            return 0;
+        }
+        // Walks down from the top to the requested card. For example, in a five-card pile where
+        // card 3 may sit under card 4 but card 2 is face down, index 4 gives 1, index 3 gives 2
+        // and every lower index gives 0.
+        for (int i = pile.size() - 1; i > index; i--) {
+            if (!stacks((TableauCard) pile.get(i - 1), (TableauCard) pile.get(i))) {
+                return 0;
+            }
+        }
+        return pile.size() - index;
+    }
+
+    /**
+     * Whether upper continues a run on lower: lower is face up, has a different suitOf value and
+     * is exactly one rank higher.
+     */
+    private static boolean stacks(TableauCard lower, TableauCard upper) {
+        return lower.faceUp
+                && CardUtils.suitOf(lower.card) != CardUtils.suitOf(upper.card)
+                && AnimationCallback.rankOf(lower.card) == AnimationCallback.rankOf(upper.card) + 1;
+    }
 }
